The single-mode time and date views and the dual-mode city line show the same signature time and date. Each place looks up its own format strings and formats the calendar separately, so they can drift apart. Both should come from one shared definition.

In updateTime, the dual-mode city callback and the single-mode branch each resolve the same two format strings. The time line uses aod_time_format_long_24 when is24Format is set and aod_signature_time_format_long otherwise. The date line uses aod_signature_time_format_short. Both places then pass these to mCal.format. The dual path joins the results into one string after the city name, and the single path writes them into mTimeView and mDateView. This is the same rule written twice. If the 12-hour signature format or the short date format ever changes, a maintainer has to find and change both copies, or the city line will stop matching the single-mode time view.

I want two small private helpers: one that formats mCal as the signature time for a given context and 24-hour flag, and one that formats it as the signature date. Both call sites use them. I keep the helpers apart rather than merging them into one method that returns the joined "time date" text, because single mode writes the two parts into separate views and only the city line joins them. I also leave the dual date line alone. It uses different format strings (aod_date_format_short, aod_date_format_short_hour24 and aod_time_format_long) and a different calendar, mCalDual, so it is not part of this duplication.

The helpers are still called inside the lambdas. A comment notes that the lambdas read whatever calendar mCal holds when they run, and that stays true: the loadCity callback calls the helpers at callback time, so it still sees the current mCal. Formatting the calendar before the callback would change that. Nothing a caller can observe changes. The methods are private and no public signature moves.

For example, with is24Format true and a city name "Paris", the city line is still "Paris", a space, mCal formatted with aod_time_format_long_24, a space, and mCal formatted with aod_signature_time_format_short. With is24Format false in single mode, mTimeView still gets mCal formatted with aod_signature_time_format_long and mDateView gets the short format. A test should confirm that single-mode views and the dual city line give the same time and date text for the same calendar and flag.

@@ -137,13 +137,11 @@
             if (mIsDual) {
                 if (mCity != null && ViewKt.isVisible(mCity)) {
                     ICUManager.INSTANCE.loadCity(context, tzLocal, city -> {
-                        String longFormat = context.getResources().getString(is24Format ? R.string.aod_time_format_long_24 : R.string.aod_signature_time_format_long);
-                        String shortFormat = context.getResources().getString(R.string.aod_signature_time_format_short);
                         // The text is the city, a space, the time in the long format, a space, and
                         // the date in the short format.
                         StringBuilder cityAndTimeAndDate = new StringBuilder().append(city);
-                        cityAndTimeAndDate.append(" " + mCal.format(context, longFormat));
-                        cityAndTimeAndDate.append(" " + mCal.format(context, shortFormat));
+                        cityAndTimeAndDate.append(" " + formatSignatureTime(context, is24Format));
+                        cityAndTimeAndDate.append(" " + formatSignatureDate(context));
                         mCity.setText(cityAndTimeAndDate);
                     });
                 }
@@ -167,17 +165,32 @@
                 // In single mode the time and date views are each formatted from mCal, and a
                 // missing view is skipped.
                 ViewUtil.doIfNotNull(mTimeView, textView -> {
-                    String timeFormat = context.getResources().getString(is24Format ? R.string.aod_time_format_long_24 : R.string.aod_signature_time_format_long);
-                    textView.setText(mCal.format(context, timeFormat));
+                    textView.setText(formatSignatureTime(context, is24Format));
                 });
 
                 ViewUtil.doIfNotNull(mDateView, textView -> {
-                    String dateFormat = context.getResources().getString(R.string.aod_signature_time_format_short);
-                    textView.setText(mCal.format(context, dateFormat));
+                    textView.setText(formatSignatureDate(context));
                 });
             }
         }
 
+    }
+
+    /**
+     * Formats mCal as the signature time line, in the 24-hour long format or the signature long
+     * format. mCal is read when this runs, so callbacks see the calendar current at that moment.
+     */
+    private String formatSignatureTime(Context context, boolean is24Format) {
+        String timeFormat = context.getResources().getString(is24Format ? R.string.aod_time_format_long_24 : R.string.aod_signature_time_format_long);
+        return mCal.format(context, timeFormat);
+    }
+
+    /**
+     * Formats mCal as the signature date line in the signature short format.
+     */
+    private String formatSignatureDate(Context context) {
+        String dateFormat = context.getResources().getString(R.string.aod_signature_time_format_short);
+        return mCal.format(context, dateFormat);
     }
 
     @Override
